In the session list, each row always puts a hyphen between a start and an end time, even when the schedule entry lacks one or both of them. The row then shows a broken range. Show only the times that exist: a start time alone, an end time alone but clearly marked as the end, or nothing when both are missing. Complete ranges must look as they do now.

bind passes digitalStartTime and digitalEndTime straight to convertTime and then builds the text with the fixed template "$startTime - $endTime". The template assumes that both sides hold a usable time. Nothing checks whether the entry has one, so the hyphen is always there, and whatever convertTime makes of a missing value goes next to it. The adapter is fed detail.continuousSchedule.scheduleDetail by SessionDetailActivity. That list probably comes from a server response, so an entry without an end time is a realistic input.

Take an entry whose start time converts to "10:00 AM" and whose end time is an empty string. If convertTime answers an empty string for it, the present template gives "10:00 AM - ", which looks like a truncated label. If it answers null, the template prints the word "null" after the hyphen. How convertTime treats blank input still has to be checked, and it may even throw. I therefore prefer not to depend on it: a blank stored time should never reach the conversion. With the new lines the same entry gives "10:00 AM". An entry with both times, converting to "10:00 AM" and "11:00 AM", gives "10:00 AM - 11:00 AM" before and after.

The simplest alternative is to drop the blank side and join what remains with the hyphen. That works for a missing end time, but it misleads when the start is missing: a row showing only "11:00 AM" would be read as the moment the session begins. For that case I show "Until 11:00 AM". The word is a literal in the code, like the hyphen format beside it. Moving it to a string resource would be the next step if the screen is translated. Hiding the timeRange view is another option, but then every bind would also have to restore the visibility for recycled rows. Setting an empty text avoids that state, because the text is assigned on every bind.

Both times need the same check and the same pair of formats, so a small private function in the view holder does this for one stored time and returns an empty string when there is nothing to show. It treats null, empty and whitespace-only values alike. It also turns a null result from convertTime into an empty string, so the word "null" cannot reach the row that way. The when expression then only has to look at empty strings. When both are empty, its first branch returns the empty startTime, so that case needs no branch of its own. The comment above bind says that both times are converted, which is no longer always true, so it has to be reworded.

A test should bind four entries: both times present, only the start, only the end, and neither. It should pin the exact text of timeRange for each, and the complete range matters most because it must not change. Binding a complete entry and then an entry without times to the same holder would also confirm that no old range stays behind.

@@ -51,8 +51,8 @@
         ) {
 
         /**
-         * The date is converted from DateFormat2 to DateFormat7, and both times are converted from
-         * TimeFormat1 to TimeFormat2.
+         * The date is converted from DateFormat2 to DateFormat7, and each time that the entry has
+         * is converted from TimeFormat1 to TimeFormat2. A missing time is left out of the range.
          */
         fun bind(itemName: ScheduleDetail) {
             continuousSessionRowItemBinding.sessionDate.text = convertDate(
@@ -60,19 +60,25 @@
                 DateFormat.DateFormat2.value,
                 DateFormat.DateFormat7.value
             )
-            val startTime = convertTime(
-                itemName.digitalStartTime,
+            val startTime = formatSessionTime(itemName.digitalStartTime)
+            val endTime = formatSessionTime(itemName.digitalEndTime)
+            // Two times are joined as "start - end", with a spaced hyphen between them. A lone end
+            // time is labelled, because on its own it would read as the start of the session.
+            continuousSessionRowItemBinding.timeRange.text = when {
+                endTime.isEmpty() -> startTime
+                startTime.isEmpty() -> "Until $endTime"
+                else -> "$startTime - $endTime"
+            }
+        }
+
+        // Returns an empty string when the schedule entry has no such time.
+        private fun formatSessionTime(storedTime: String?): String {
+            if (storedTime.isNullOrBlank()) return ""
+            return convertTime(
+                storedTime,
                 DateFormat.TimeFormat1.value,
                 DateFormat.TimeFormat2.value
-            )
-            val endTime = convertTime(
-                itemName.digitalEndTime,
-                DateFormat.TimeFormat1.value,
-                DateFormat.TimeFormat2.value
-            )
-            // The two converted times are joined as "start - end", with a spaced hyphen between
-            // them.
-            continuousSessionRowItemBinding.timeRange.text = "$startTime - $endTime"
+            ).orEmpty()
         }
     }
 }
